The real size that SelfLayout reports does not match the room the wrapper takes on the page. With several children it reports only the largest, even in the direction where they sit one after another. It counts children that are gone, ignores its own padding, and treats a plain view as zero-sized until it has been measured. Rows sized from these numbers can clip content or leave gaps. Both real width and real height should match what LinearLayout would occupy, at any time, with an unmeasured plain view kept within one page row. A wrapper without padding around one visible widget must report what it does now.

SelfLayout extends LinearLayout, but its two size methods do not follow the way a LinearLayout places its children. getRealWidth starts from zero, takes each child's width plus its left and right margins, and keeps the maximum. getRealHeight does the same with heights and top and bottom margins. Neither asks for the orientation. A maximum is right across the orientation, but along it the children stand one after another and their sizes add up. So one of the two answers is too small whenever a wrapper holds more than one child with a size.

Three smaller gaps sit in the same loops. A child whose visibility is GONE is counted in full, although LinearLayout gives it neither space nor margins. The return values are the bare width and height, so any padding on the wrapper is lost. And the last branch of each size expression reads getMeasuredWidth or getMeasuredHeight of a plain view, which is zero until somebody measures it. A Component does not depend on that, because it is asked for getLPWidth or getLPHeight instead.

This matters because the numbers feed layout decisions. LPRowPanel takes the maximum of its current row height and a wrapper's getRealHeight, so a wrapper that reports too little can leave the row too low and one that counts a hidden child can leave it too high. Most wrappers probably hold a single widget, which would explain why the maximum looks adequate. Nothing in the class limits it to one child, though, and the loops already accept any number.

Take a horizontal wrapper without padding that holds two visible components with LP sizes 100 by 40 and 60 by 30, each with a left margin of 10 and no other margins. Today getRealWidth compares 110 with 70 and returns 110, while the children really need 180. With the orientation respected it returns 110 plus 70, which is 180. getRealHeight returns 40 in both cases, since height is the cross direction there. Turn the wrapper vertical and the roles swap: the width stays 110, while the height goes from 40 to 70.

I keep both public methods and their signatures, and put the combining rule into one small private helper that takes the room used so far, the child's size and whether this is the stacking direction. Each method works out that flag once from getOrientation. Asking the wrapper for its own measured size would look simpler, but it depends on a layout pass having happened and on the limits its parent imposed. The existing code deliberately asks components for their LP size, and I want to keep that source of truth.

Negative margins need care once sizes are summed. Today a child whose margins push its total below zero cannot lower the result, because the maximum starts at zero. A plain sum would let it eat into its neighbours' room. LinearLayout does not let its running length shrink for such a child either, so the helper adds at least zero in the stacking direction. For a single visible component without wrapper padding, both branches therefore give exactly what the maximum gives today, including zero for a negative total.

For visibility I skip only GONE, before the child's size is read. An INVISIBLE child still holds its place in a LinearLayout and so still has to count. Padding goes on once, after the loop, on the matching pair of sides. An empty wrapper with padding then reports that padding instead of zero, which is what it would occupy. If some caller already adds the wrapper's padding itself, it would now be counted twice, so that still has to be checked in the code that places wrappers.

A plain view that has both measured dimensions at zero is measured on the spot. I use measureChildWithMargins, which respects fixed sizes in the layout params and takes the wrapper's padding and the child's margins off the available width. The width limit is MAX_ROW_WIDTH with AT_MOST, so a long text wraps within a page row instead of claiming one endless line; the height is unrestricted. A text view that would need 80 by 20, with no margins, contributes 0 by 0 today before measuring and 80 by 20 afterwards. I still have to confirm that the row width is set up before the first such call.

Testing both dimensions for zero keeps this from disturbing a view that already has a measurement, since its size from the parent is the better answer. A view that truly measures to nothing is measured again on each call, which is cheap and gives the same result. Nested SelfLayout children keep going through their own real-size methods, so the rules apply at every level without extra work. Dividers stay out of the calculation: nothing in these methods handles them, and supporting them is a separate question.

Tests should pin the two-component example in both orientations, for width and height. They should also cover a GONE child with margins adding nothing while an INVISIBLE one counts, distinct padding on all four sides, and a negative total that does not reduce its neighbour's share. One case should ask an unmeasured text view for its size before any layout pass, and another should hold an already measured view to its present size. The most important check is the unpadded wrapper around one visible component, which has to return the same values as today.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Wrapper a widget is placed in when its CSS puts it at the right or bottom
-	 * (BaseView.createSelfLayout). Its real size is that of what it wraps, margins included.
+	 * (BaseView.createSelfLayout). Its real size is the room it takes on the page: what it wraps,
+	 * margins included, plus its own padding. Children add up along the orientation and the
+	 * largest counts across it, as LinearLayout places them; a child that is gone takes no room.
 	 */
 	class SelfLayout extends LinearLayout {
 
@@ -62,34 +64,67 @@
 			super(context);
 		}
 
+		/** Width taken on the page; may be asked before the first layout pass. */
 		public int getRealWidth() {
+			boolean along = getOrientation() == HORIZONTAL;
 			int width = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				View v = getChildAt(i);
+				if (v.getVisibility() == GONE) {
+					continue;
+				}
 				int w = v instanceof SelfLayout ? ((SelfLayout) v).getRealWidth()
-						: v instanceof Component ? ((Component) v).getLPWidth() : v.getMeasuredWidth();
+						: v instanceof Component ? ((Component) v).getLPWidth()
+						: measured(v).getMeasuredWidth();
 				if (v.getLayoutParams() instanceof MarginLayoutParams) {
 					MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
 					w += lp.leftMargin + lp.rightMargin;
 				}
-				width = Math.max(width, w);
+				width = join(width, w, along);
 			}
-			return width;
+			return width + getPaddingLeft() + getPaddingRight();
 		}
 
+		/** Height taken on the page; may be asked before the first layout pass. */
 		public int getRealHeight() {
+			boolean along = getOrientation() == VERTICAL;
 			int height = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				View v = getChildAt(i);
+				if (v.getVisibility() == GONE) {
+					continue;
+				}
 				int h = v instanceof SelfLayout ? ((SelfLayout) v).getRealHeight()
-						: v instanceof Component ? ((Component) v).getLPHeight() : v.getMeasuredHeight();
+						: v instanceof Component ? ((Component) v).getLPHeight()
+						: measured(v).getMeasuredHeight();
 				if (v.getLayoutParams() instanceof MarginLayoutParams) {
 					MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
 					h += lp.topMargin + lp.bottomMargin;
 				}
-				height = Math.max(height, h);
+				height = join(height, h, along);
 			}
-			return height;
+			return height + getPaddingTop() + getPaddingBottom();
+		}
+
+		/**
+		 * Adds a child's size to the room taken so far: along the orientation sizes add up, across
+		 * it the largest counts. A size that negative margins push below zero takes no room.
+		 */
+		private static int join(int taken, int size, boolean along) {
+			return along ? taken + Math.max(0, size) : Math.max(taken, size);
+		}
+
+		/**
+		 * A plain view has no size until it is measured, unlike a Component, so one that was not
+		 * measured yet is measured here: at most a page row wide, as high as it needs.
+		 */
+		private View measured(View v) {
+			if (v.getMeasuredWidth() == 0 && v.getMeasuredHeight() == 0) {
+				measureChildWithMargins(v,
+						MeasureSpec.makeMeasureSpec(MAX_ROW_WIDTH, MeasureSpec.AT_MOST), 0,
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+			}
+			return v;
 		}
 	}
 }
